Each row's horizontal strip of author avatars does not remember where the reader left it. Row views are reused while the page scrolls, so a strip can open at the offset of whatever list the row showed before, and a list that comes back may have lost its own place. We want every author list to reopen where it was last left, to the pixel, whichever row view displays it. A list object not shown before, including one delivered by a refresh, should start at its first avatar, as should one that has shrunk past the remembered avatar. Existing callers should need no changes.

When a row is bound, onSetData empties authors, copies in kolAuthorListBean.authorList and passes the same list to adapter.setDataList. Nothing in that method touches the horizontal scroll. The strip's offset therefore belongs to the row's view, whereas the reader thinks of it as belonging to the list of authors. The two only agree while a given row keeps showing a given list.

They stop agreeing as soon as the outer list reuses a row. The RecyclerView inside the row gets its layout manager once, in onConfigViews, and keeps it. After a data change, LinearLayoutManager normally anchors the next layout on a child that is already there, so the new content is laid out from about the same index and offset as the old content. A strip nobody has touched can open in the middle, and a list the reader had moved can come back in a different row at a place that has nothing to do with them.

Take a row showing list A, scrolled so that index 4 is the first visible avatar with its left edge at -36 px, where the strip's left padding is 24 px. The row is then reused for list B, which has 12 authors and has never been shown. With the present lines, authors holds B's twelve entries and the layout manager most likely still anchors around index 4, so B's first avatars are off screen. If A is then bound to a fresh row, it opens at index 0 because nobody kept the 4 and the -36.

With the new behaviour, scrolling A stores index 4 and an offset of -36 - 24 = -60. Binding B finds no stored place, creates one at index 0 and offset 0, and asks the layout manager for exactly that, so B opens at its first avatar. Binding A to any row later asks for index 4 at offset -60, which puts the left edge at 24 - 60 = -36 px again. That is where the reader left it.

The place has to live in the outer factory, because that is the object all the rows share. Keeping it in MyItem would only restate the problem, since a list can return in another MyItem. Writing it into KolAuthorListBean would work too, but that puts view state into a data class that other screens probably use, so I prefer to leave the bean alone.

For the lookup I considered a WeakHashMap keyed by the bean. It compares keys with equals and hashCode, and I do not want the result to depend on how the bean defines those, or on the hash moving if authorList is changed in place. A short list of StripPosition objects, each holding a WeakReference to its bean and compared by identity, avoids the question. The search is linear, but a page probably has only a handful of author strips, and it runs once per bind and never while scrolling.

The reference must be weak because the factory can outlive many refreshes. WeiboChildFragment keeps its factory in a field and calls setDisplayCount on it again later, so strong references could pile up old author lists. Entries whose bean has been collected are dropped during the next lookup. The row itself holds only its StripPosition and not the bean, so a row waiting in the pool does not pin an old list through this feature either.

Next comes the moment of saving. Saving just before a rebind is too late: row one may sit in the pool, not yet rebound, while its list is already being shown by row two. So I record on every horizontal movement from a scroll listener. This is cheap, because the row already holds the StripPosition for its current list and only two int fields are overwritten. RecyclerView also calls onScrolled with a zero dx after some layout passes; those are not the reader moving anything, so I ignore them.

I also looked at LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They would hand me a ready-made object, but the never-shown case needs scrollToPositionWithOffset anyway, and mixing a pending scroll with a pending saved state on one layout manager leaves me relying on which of them wins. A plain index and offset through a single call covers both cases. The offset is the avatar's decorated left edge minus the left padding, which is the quantity scrollToPositionWithOffset expects in a left-to-right strip. In a right-to-left layout the call measures from the other side, so that would still have to be checked if the app ever supports one.

A fling deserves care. If a row is rebound to another list while its strip is still moving, the remaining motion would carry into the new list and be recorded as its place. So when the row switches to a different StripPosition I stop the scroll first. When the same list is bound again to the same row, the StripPosition is the same object and the scroll is left running. The restore that follows asks for the place already recorded at the last movement, so the strip does not jump.

Author lists may change length between binds. If the stored index is no longer inside authors, the layout manager would drop the request and fall back to whatever children it has, which is the very fault I am removing. In that case I ask for index 0 with offset 0. For instance, a stored index of 6 against a list now holding 5 authors opens at the beginning. An empty list takes the same branch, and asking an empty strip for index 0 is harmless.

One consequence is visible to users and worth stating plainly. If a refresh delivers a new KolAuthorListBean, the strip starts at the first avatar even if the old one was scrolled, because the identity is new. I think that is right, since the order of authors may have changed and an old offset would point at someone else. If the page notifies its adapter with the same bean, the place is kept.

Little else has to change. The layout manager becomes a field of MyItem so that recording and restoring can reach it, and the comment at the top of the file gains a sentence on the remembered place. The setters and createItem keep their signatures, so WeiboChildFragment's chain of setCompactMode and setDisplayCount compiles as before. The restore comes after adapter.setDataList so that the requested index refers to the new content at the next layout.

A test should drive one factory with two rows and two lists on a device or a simulated view system. It should scroll A, bind B into the same row and expect index 0, then bind A into the second row and expect the earlier index and left edge. Further cases should shorten A below its stored index and expect the start, bind a different bean with equal content and expect the start, and rebind A to its own row and expect no movement. A rebind during a fling should show that B's stored place stays at 0 and 0.

@@ -3,7 +3,8 @@
  * item builds its own inner adapter and a KolAuthorItemFactory once, in onConfigViews, and sizes
  * every avatar so that five and a half fit across the screen. On each bind, the row's author list
  * is copied into a list that the inner adapter shares. compactMode and displayCount are handed to
- * the inner factory when it is built.
+ * the inner factory when it is built. The factory also remembers how far each author list has been
+ * scrolled, so that a list reopens at its own place whichever row shows it.
  */
 package com.sina.anime.ui.factory;
 
@@ -24,7 +25,9 @@
 import com.sina.anime.widget.divider.Y_Divider;
 import com.sina.anime.widget.divider.Y_DividerBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
@@ -44,6 +47,11 @@
     private float paddingLeft = 8;
     private boolean compactMode = false;
     private int displayCount = 0;
+    /**
+     * One entry per author list that has been shown and is still in use. It lives here and not in
+     * the rows, because a list can come back in a different row.
+     */
+    private final List<StripPosition> stripPositions = new ArrayList<>();
 
     private KolAuthorItemFactory itemFactory;
 
@@ -79,6 +87,32 @@
 
     public MyItem createItem(ViewGroup root) {
         return new MyItem(R.layout.factory_v_h_recycleview, root);
+    }
+
+    /**
+     * Finds the remembered place of the given list, or starts a new one at the first avatar. Lists
+     * are compared by identity, so a refreshed list starts afresh. Entries whose list is gone are
+     * dropped on the way.
+     */
+    private StripPosition positionFor(KolAuthorListBean authorListBean) {
+        StripPosition found = null;
+        Iterator<StripPosition> iterator = stripPositions.iterator();
+        while (iterator.hasNext()) {
+            StripPosition candidate = iterator.next();
+            KolAuthorListBean owner = candidate.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == authorListBean) {
+                found = candidate;
+            }
+        }
+
+        if (found == null) {
+            found = new StripPosition(authorListBean);
+            stripPositions.add(found);
+        }
+
+        return found;
     }
 
     public class MyItem extends AssemblyRecyclerItem<KolAuthorListBean> {
@@ -90,6 +124,11 @@
         private Context context;
         private List<KolAuthorBean> authors = new ArrayList<>();
         private AssemblyRecyclerAdapter adapter;
+        private LinearLayoutManager linearLayoutManager;
+        /**
+         * Remembered place of the list this row shows now; replaced when another list is bound.
+         */
+        private StripPosition stripPosition;
 
         public MyItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -106,7 +145,7 @@
             // The empty view stays hidden; nothing in this row ever shows it.
             viewEmpty.setVisibility(View.GONE);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+            linearLayoutManager = new LinearLayoutManager(this.context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             // transparent divider between the avatars
@@ -137,6 +176,15 @@
             adapter.addItemFactory(itemFactory);
 
             mRecyclerView.setAdapter(adapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
         }
 
         @Override
@@ -146,6 +194,49 @@
             authors.clear();
             authors.addAll(kolAuthorListBean.authorList);
             adapter.setDataList(authors);
+
+            StripPosition nextPosition = positionFor(kolAuthorListBean);
+            if (nextPosition != stripPosition) {
+                // A fling started on the previous list must not carry on into this one.
+                mRecyclerView.stopScroll();
+                stripPosition = nextPosition;
+            }
+            restorePosition();
+        }
+
+        private void rememberPosition() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+
+            stripPosition.firstVisible = position;
+            // scrollToPositionWithOffset counts from the inner edge of the padding.
+            stripPosition.offset = linearLayoutManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft();
+        }
+
+        private void restorePosition() {
+            if (stripPosition.firstVisible < authors.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(stripPosition.firstVisible, stripPosition.offset);
+            } else {
+                // The list has shrunk past the remembered avatar, so it opens at its start.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * How far one author list has been scrolled. The list is held weakly, so remembering its place
+     * does not keep it alive after the page has dropped it.
+     */
+    private static class StripPosition {
+        private final WeakReference<KolAuthorListBean> owner;
+        private int firstVisible = 0;
+        private int offset = 0;
+
+        StripPosition(KolAuthorListBean authorListBean) {
+            owner = new WeakReference<>(authorListBean);
         }
     }
 }
